The qualified view name of a summary hierarchy cell, component id plus view name, is spelled out separately for event registration and for binding paths. If one spelling drifts, events and bound properties would address different views. Define that format once, leaving the rendered output unchanged.

Both places walk the same chain: the component id from `_getViewInternal().getComponentInternal().getId()`, a dot, then `getView().getName()`. In `renderEvents` the result is `theViewId`, which goes to `storeEvent` with the element id. In `renderProperties` the same text with one more dot becomes `pathPrefix`. Nothing ties the two expressions together, although they have to name the same view. Someone adjusting one could easily miss the other, because the variable names differ and only the second ends in a dot.

I want a small private helper that takes the cell and returns the component id and view name joined by a dot, without a trailing separator. That is exactly what the event side needs, and the binding side can append its own dot, so the existing comment about the prefix ending in a dot stays true right where the dot is added. Having the helper return the dotted prefix instead would force the event side to strip a character. Computing the value once and keeping it in a field would be worse, since the cell arrives as a method argument and the renderer would then hold state belonging to one element. The helper can be static because it uses only its parameter.

Take a component id of `Main` and a view named `ListView`. Today `theViewId` is `Main.ListView` and `pathPrefix` is `Main.ListView.`; with the helper, the first is its plain result and the second is that result plus a dot, so both strings are identical to the present ones. A null view name would still be concatenated as the text `null`, and a missing view would still fail on the same call, because the getters run in the same order.

A test should pin down both strings for one cell: the view id handed to `storeEvent` for `onStatusAction`, and the prefix used for a bound property, which must equal that id followed by a single dot. The method signatures stay as they are, so callers should notice nothing.

@@ -71,13 +71,25 @@
 
         // for easier string concatenation, the IDs are split:
         // first: get id of current view
-        String theViewId = theCellVariant._getViewInternal().getComponentInternal().getId() + "." +  theCellVariant.getView().getName();
+        String theViewId = getQualifiedViewId(theCellVariant);
 
         // get id of current element
         String theId = theCellVariant.getId();
 
         // now render events to ids
         storeEvent(rManager, theId, theViewId, "onStatusAction", theCellVariant.getOnStatusAction() );
+    }
+
+    /**
+     * Returns the id of the view that contains the given cell, qualified by the id of its component.
+     * Events and binding paths both refer to the view in this form.
+     *
+     * @param theCell       the cell variant whose view is to be identified
+     * @return              the id in the form component.view, without a trailing dot
+     */
+    private static String getQualifiedViewId(TableSummaryHierarchyCell theCell) {
+        return theCell._getViewInternal().getComponentInternal().getId() + "." +
+               theCell.getView().getName();
     }
 
     /**
@@ -95,8 +107,7 @@
        TableSummaryHierarchyCell theTableSummaryHierarchyCell = (TableSummaryHierarchyCell)obj;
 
        // The prefix ends in a dot so appended binding paths read as component.view.path.
-       String pathPrefix = theTableSummaryHierarchyCell._getViewInternal().getComponentInternal().getId() + "." +
-                           theTableSummaryHierarchyCell.getView().getName() + "." ;
+       String pathPrefix = getQualifiedViewId(theTableSummaryHierarchyCell) + ".";
 
        Object theValue = null;
 
